The flow-code routing that sends a successful payment to the right server confirmation is written out twice, once for AliPay and once for WxPay. If a flow code is added or changed, both copies must be edited in step. One shared route is wanted that behaves exactly as both paths do today.

Today a successful payment is routed twice by the same chain on payType. In the AliPay handler, status "9000" checks payType 1, 2 and 3 and calls finishPaymentByOrder(orderNo), finishPaymentByType(orderNo, 2) or finishPaymentByType(orderNo, 1). The WxPay onPaySuccess callback repeats that chain. The only difference is the number passed for a recharge: WxPay uses weixinBean.getOuttradeno() and AliPay uses orderNo. A payType outside 1 to 3 does nothing in both. The two chains can easily drift apart, and the one deliberate difference is lost among the repeated lines.

I want one private method on the outer class that holds the payType chain. It takes the recharge number as its only argument, and the type-based branches keep using the orderNo field. Each path then makes one call: the handler passes orderNo and onPaySuccess passes the out-trade number. I considered passing the whole WxPayBean or a flag saying which pay channel is calling, but both would bring the channel back into the shared code. A single recharge-number parameter keeps the one real difference at the call site, where the existing comment already explains it. I put the method just before startWxPay. The anonymous Handler and the PayCallback can both call a private outer method.

Behaviour has to stay exactly as it is. For an AliPay result with "9000" and payType 1, the present lines call finishPaymentByOrder(orderNo), and so does the new call confirmPayment(orderNo). For a WxPay success with payType 1 and an out-trade number that differs from the order number, the present lines confirm with the out-trade number, and the new call passes that same value through. For payType 2 both paths still reach finishPaymentByType(orderNo, 2) whatever argument is passed, because those branches read the field. A payType of 0 or 4 still falls through with no call.

Callers still construct the object the same way, with payType 1, 2 or 3, and call startAliPay or startWxPay, so nothing outside the class changes. The cancel and failure tips are not touched. A test should check each payType on both channels, confirm that payType 1 on WxPay uses the out-trade number, and confirm that an unknown payType triggers no confirmation.

@@ -46,13 +46,7 @@
                     Map<String, String> map = (Map<String, String>) msg.obj;
                     String resultStatus = map.get("resultStatus");
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (payType == 1) {
-                            payPresenter.finishPaymentByOrder(orderNo);
-                        } else if (payType == 2) {
-                            payPresenter.finishPaymentByType(orderNo, 2);
-                        } else if (payType == 3) {
-                            payPresenter.finishPaymentByType(orderNo, 1);
-                        }
+                        confirmPayment(orderNo);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         view.showTip("支付取消!");
                     } else {
@@ -109,21 +103,26 @@
         payThread.start();
     }
 
+    // Routes a successful payment by payType; rechargeNo is only used for a recharge (payType 1).
+    private void confirmPayment(String rechargeNo) {
+        if (payType == 1) {
+            payPresenter.finishPaymentByOrder(rechargeNo);
+        } else if (payType == 2) {
+            payPresenter.finishPaymentByType(orderNo, 2);
+        } else if (payType == 3) {
+            payPresenter.finishPaymentByType(orderNo, 1);
+        }
+    }
+
     public void startWxPay(WxPayBean weixinBean) {
         WXPayInfo wxPayInfo = buildWxPayInfo(weixinBean);
         WxHandler wxHandler = new WxHandler(view.getContext());
         wxHandler.pay(wxPayInfo, new WxHandler.PayCallback() {
             @Override
             protected void onPaySuccess() {
-                if (payType == 1) {
-                    // A WxPay recharge confirms with the out-trade number from the pay data, while
-                    // the AliPay recharge path uses orderNo from the constructor.
-                    payPresenter.finishPaymentByOrder(weixinBean.getOuttradeno());
-                } else if (payType == 2) {
-                    payPresenter.finishPaymentByType(orderNo, 2);
-                } else if (payType == 3) {
-                    payPresenter.finishPaymentByType(orderNo, 1);
-                }
+                // A WxPay recharge confirms with the out-trade number from the pay data, while
+                // the AliPay recharge path uses orderNo from the constructor.
+                confirmPayment(weixinBean.getOuttradeno());
             }
 
             @Override
